When a clock configuration picks an input the rest of the configuration cannot provide, validation fails but says nothing. Examples are PLL0 or PLL1 fed from a disabled XOSC, PLL1 fed from a PLL0PHI1 output of 0, or the system clock switched to a source whose frequency reads 0. The result is a rejected model with no message explaining why. The PLL input selectors and the system clock switch should report an error that names the rejected source whenever a diagnostic chain is supplied. Peripheral selectors can stay as they are for now.

Today validatePLL0_SEL, validatePLL1_SEL and validateSW_VALUE replace the inherited checks completely. Each one tests the recorded currentClock and returns false when the chosen source is unavailable. None of them touches the diagnostics argument. The comment in validatePLL0_SEL says this outright: a failure adds nothing to diagnostics and so carries no message. Anyone validating a clock gets a plain "not valid" for these three selectors, with nothing to tell them which setting is wrong. These are the selectors that drive the whole tree, so the silence costs the most here.

The file already contains the pattern I need. validateXOSC_VALUE_myConstraint builds its error only when a chain is supplied. It takes a label from EObjectValidator.getValueLabel, adds a createDiagnostic with Diagnostic.ERROR, DIAGNOSTIC_SOURCE and "_UI_GenericConstraint_diagnostic", and returns false either way. I will move that shape into one private helper that takes the selector's EDataType, the rejected value, the chain and the context, and always returns false. Each rejection site can then just return the helper's result. That keeps the early-return structure of every check the same. It also avoids copying the seven-line diagnostic block into six places.

Another option is to call super for these selectors, which probably reports through the generated enum checks. That does not work. The generated checks know nothing about enable flags or frequencies, and the whole point of the overrides is to replace them. A second option is a custom message key, but that would need a new resource string. The generic constraint key already exists in this file's usage, and it takes a constraint name plus a value label. I will pass "sourceAvailable" as the name, so the message reads as that constraint being violated on the selected source.

For the label I use the package literals for the three selector types, MIxvofenPackage.Literals.PLL0_SEL, PLL1_SEL and SW_VALUE. They probably sit next to the XOSC_VALUE literal the file already uses. Passing the matching EDataType lets getValueLabel turn the enum value into its literal text the same way the XOSC check does for its long value. The data array carries the rejected enum value itself, matching how the XOSC check passes XOSC.

Return values do not change. A failure still returns false and a pass still returns true, because the conditions stay exactly as they are. For example, take a clock with XOSC disabled, PLL0_SEL.XOSC and a non-null chain. Today the method returns false and the chain stays empty. After the change it returns false and the chain gains one ERROR whose data is the XOSC literal. Now take PLL1 with a PLL0PHI1 of 0 and PLL1_SEL.PLL0PHI1, validated with a null chain. It returns false both today and after the change, and nothing is built, since the helper only creates a diagnostic when a chain exists. That matters because, as the class comment says, validate_DataValueConforms first validates quietly with a null chain and only re-validates into a chain when a value fails. On that second pass the new error will land under the bad-data-value diagnostic, which today ends up without any child explaining it.

The scope is limited on purpose. The UART, I2C, I2S, FDCAN, ADC, SDADC, MCO and RTC selectors follow the same frequency rule but stay silent for now. They can move to the same helper later without changing it. This means several comments have to be corrected so none of them becomes false. The class header currently says the selector checks add no diagnostic. The validatePLL0_SEL comment says a failure carries no message. The validateSW_VALUE comment says the peripheral selectors apply "the same rule", which should now say they share the rejection rule but still report nothing.

The helper needs no new imports. EDataType, EObjectValidator, Diagnostic and MIxvofenPackage are already imported, and createDiagnostic and DIAGNOSTIC_SOURCE are already used in the same way. It is private, so no caller's view of the class changes. INSTANCE is still the same object that ClockImpl hands out and that the registry test checks with assertSame.

A test should hold a clock with XOSC disabled and call validatePLL0_SEL with PLL0_SEL.XOSC and a BasicDiagnostic. It should assert a false result and exactly one ERROR child whose data holds PLL0_SEL.XOSC. The same call with a null chain should still return false. A case with SW_VALUE.PLL1PHI and a PLL1PHI of 0 covers the switch. A passing selection must leave the chain empty. One peripheral selector, such as UART_SEL_VALUE.LSI with LSI at 0, should still produce no child.

@@ -4,7 +4,9 @@
  * running the inherited check, and the overridden data-type checks read that field, so their
  * results depend on which clock was last passed in. Frequency checks skip the inherited test for a
  * zero value or a disabled oscillator. Selector checks reject a source that is disabled or whose
- * frequency reads 0, and they add no diagnostic when they do. validate_DataValueConforms runs the
+ * frequency reads 0. The PLL input selectors and the system clock switch add an error naming the
+ * rejected source when a diagnostic chain is given; the peripheral selectors still add none.
+ * validate_DataValueConforms runs the
  * per-attribute data value check, first validating quietly and then validating again into a
  * diagnostic chain only when a value fails.
  */
@@ -189,17 +191,31 @@
 		return super.validatePLL1_VCO(value, diagnostics, context);
 	}
 	
+	/**
+	 * Reports a clock source selection that the current clock configuration cannot provide. The
+	 * error is added only when a chain was supplied, and false is returned either way so that a
+	 * selector check can return this result directly.
+	 */
+	private boolean reportUnavailableSource(EDataType selectorType, Object selection, DiagnosticChain diagnostics, Map<Object, Object> context) {
+		if (diagnostics != null) {
+			final String valueLabel = EObjectValidator.getValueLabel(selectorType, selection, context);
+			diagnostics.add(createDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, 0, "_UI_GenericConstraint_diagnostic",
+					new Object[] { "sourceAvailable", valueLabel }, new Object[] { selection }, context));
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean validatePLL0_SEL(PLL0_SEL pll0_sel, DiagnosticChain diagnostics, Map<Object, Object> context) {
 
 		// These checks replace the inherited ones entirely. With no recorded clock every selection
-		// passes, and a failure returns false without adding anything to diagnostics, so it
-		// carries no message.
+		// passes. A failure returns false and, when a chain is given, adds an error naming the
+		// rejected source.
 		if (currentClock != null) {
 			// Choosing XOSC as the PLL0 input fails only when XOSC is disabled. Other inputs
 			// always pass here.
 			if (!currentClock.isXOSC_Enabled() && pll0_sel == PLL0_SEL.XOSC) {
-				return false;
+				return reportUnavailableSource(MIxvofenPackage.Literals.PLL0_SEL, pll0_sel, diagnostics, context);
 			}
 		}
 		return true;
@@ -210,12 +226,12 @@
 
 		if (currentClock != null) {
 			if (!currentClock.isXOSC_Enabled() && pll1_sel == PLL1_SEL.XOSC) {
-				return false;
+				return reportUnavailableSource(MIxvofenPackage.Literals.PLL1_SEL, pll1_sel, diagnostics, context);
 			}
 			// PLL1 may take PLL0PHI1 as its input only when that output is nonzero. For example, a
 			// PLL0PHI1 of 0 with PLL1_SEL.PLL0PHI1 fails.
 			if (currentClock.getPLL0PHI1() == 0 && pll1_sel == PLL1_SEL.PLL0PHI1) {
-				return false;
+				return reportUnavailableSource(MIxvofenPackage.Literals.PLL1_SEL, pll1_sel, diagnostics, context);
 			}
 		}
 		return true;
@@ -227,16 +243,16 @@
 		// Unlike the PLL selectors, this check tests frequency getters rather than enable flags,
 		// so a source is rejected when its frequency reads 0. The UART, I2C, I2S, FDCAN, ADC,
 		// SDADC, MCO and RTC selectors below apply the same rule to the sources each of them
-		// lists.
+		// lists, but unlike this check they still return false without adding a diagnostic.
 		if (currentClock != null) {
 			if (currentClock.getXOSC() == 0 && sw_sel == SW_VALUE.XOSC) {
-				return false;
+				return reportUnavailableSource(MIxvofenPackage.Literals.SW_VALUE, sw_sel, diagnostics, context);
 			}
 			if (currentClock.getPLL0PHI() == 0 && sw_sel == SW_VALUE.PLL0PHI) {
-				return false;
+				return reportUnavailableSource(MIxvofenPackage.Literals.SW_VALUE, sw_sel, diagnostics, context);
 			}
 			if (currentClock.getPLL1PHI() == 0 && sw_sel == SW_VALUE.PLL1PHI) {
-				return false;
+				return reportUnavailableSource(MIxvofenPackage.Literals.SW_VALUE, sw_sel, diagnostics, context);
 			}
 		}
 		return true;
